The in-app web view walkthrough always covers Android and iOS together. A developer who works on one platform has to pick the relevant lines out of a log that switches between the two in its features and platform differences sections, and even the benefits mention Chrome Custom Tabs to an iOS reader. Make it possible to ask for the walkthrough for Android alone or for iOS alone, with the same run of topics and nothing that concerns only the other platform. The existing combined walkthrough must keep logging exactly the text it logs today, in the same order.

The walkthrough is a fixed sequence. showInAppWebViewImplementation calls showFeatures, showUsageExamples, showPlatformDifferences and showBenefits, and none of them takes an argument. There is therefore no way for a caller to say which platform it cares about. The class comment presents this method as the entry point, and the only public alternatives it names are showDependencies and showImplementationDetails, which cover other topics and do not narrow this one.

The cause sits inside the sections, not in the entry point. showFeatures logs its heading, goes straight into the "ANDROID (Custom Tabs):" group, and later in the same body starts the "iOS (WKWebView):" group. showPlatformDifferences has the same shape, with "ANDROID IMPLEMENTATION:" followed by "iOS IMPLEMENTATION:". Each platform's text is already a contiguous block that opens with a label and is separated from the next by an empty entry, but no method boundary falls where the platforms meet, so neither half can be called alone.

That layout suggests the remedy. If each block becomes its own private method, the existing section keeps its heading and calls the Android half and then the iOS half, and a single-platform walkthrough calls only the half it needs. The strings stay in one place. Nobody has to maintain a second copy of the feature list for each platform, which matters in a class whose whole content is text that nothing verifies.

I consider passing a platform value down through every section and wrapping the blocks in conditions. It would work, but the combined walkthrough would then need a third value meaning both, or a null with that meaning, and every section would carry branches around long runs of log calls. Separate methods need no such convention. They also keep the bodies as flat sequences of log calls, which is how this class is written and how it reads best.

Filtering by text is the other tempting shortcut: collect the lines and drop those that mention the other platform. I reject it because most bullets do not name a platform at all. "  ✅ Smooth animations" belongs to the Android features only by virtue of the label above it, and "  ✅ Modal presentation" belongs to iOS in the same way. The position in the code is the only reliable marker, so the code has to be divided at that position.

For callers I add two public methods, showAndroidImplementation and showIosImplementation, named after the pattern of the existing entry point. Two explicit names suit a class with exactly two platforms better than a selector type, and they leave no invalid argument to think about. Each one follows the established order: features, usage examples, platform material, benefits. Someone who knows the combined report finds the same topics in the same places.

The benefits section needs more care than the other two, because it is almost entirely shared. Its user experience group contains "  ✅ Faster loading (Chrome Custom Tabs)", which credits the gain to an Android component. Logging it in an iOS report would break the promise that nothing there concerns only Android. The bullets on either side of it, staying within the app and a consistent look, apply to both platforms and should remain in both reports.

For that single line a boolean parameter is proportionate. showBenefits takes customTabs, and the line is logged only when it is true. The combined walkthrough and the Android one pass true, and the iOS one passes false. Splitting the section into three methods around one bullet would be heavier and would make the group harder to read. The method is private, so changing its signature affects only the call inside showInAppWebViewImplementation, which changes at the same time.

Take the combined call first. Today it reaches "=== Features ===", then "ANDROID (Custom Tabs):" and its bullets, then an empty entry, then "iOS (WKWebView):". Under the new lines showFeatures logs the heading and calls showAndroidFeatures, whose first entry is the Android label and whose last is that same empty entry, and then showIosFeatures, which opens with the iOS label. The sequence is identical, and the platform differences section works out the same way.

Now take an iOS reader. Today the only route is the combined call, so "=== Features ===" is followed by Android bullets before "  ✅ Native WKWebView" appears. With showIosImplementation, "=== Features ===" is followed directly by "iOS (WKWebView):" and "  ✅ Native WKWebView". In the benefits, "  ✅ Stays within app context" is followed directly by "  ✅ Consistent UI with app theme", where the combined report still has the Chrome Custom Tabs bullet between them.

Headings need a decision too. "=== Platform Differences ===" makes sense above two platforms but is odd above one, since nothing is being compared. The single-platform reports therefore use "=== Platform Notes ===" for that part, and their title entry names the platform so the log shows which report was requested. The combined report keeps its own heading. Keeping headings in the callers, outside the extracted halves, is what lets the wording differ without touching the bullets.

Several comments have to follow the code. The class comment lists the public ways in, so it must mention the two new ones and still say that dependencies and implementation details are separate calls. The comment on showPlatformDifferences asks maintainers to keep its bullets in step with showImplementationDetails; those bullets now live in showAndroidNotes and showIosNotes, so the reminder moves there, divided into the Android steps and the iOS steps. Left where it is, it would sit above a method containing no bullets.

I leave showUsageExamples whole and call it from both new methods. Its snippets appear to be about the shared API and not about either platform's internals, which is probably why the class has no platform labels for them, though it is worth reading the section once more with that question in mind. I also do not fold dependencies or implementation details into the new reports. The combined walkthrough excludes them deliberately, and a narrower version of it should not quietly log more topics than the original.

A test should capture what reaches the log and pin three things. The combined call must give the same ordered list of entries as before, including the empty ones. The Android report must contain "ANDROID (Custom Tabs):" and "ANDROID IMPLEMENTATION:" but neither iOS label. The iOS report must contain both iOS labels, neither Android label, and no entry mentioning Chrome Custom Tabs. Calling the methods repeatedly or in a different order should change nothing, since I add no fields and each call depends only on constants.

@@ -2,8 +2,10 @@
  * Writes a set description of opening web pages inside the app to the log, one LoggerKt.log call
  * per line and always under the tag "InAppWebView". showInAppWebViewImplementation is the entry
  * point and runs four private sections in a set order: features, usage examples, platform
- * differences, then benefits. showDependencies and showImplementationDetails are public but
- * outside that sequence, so a caller who wants them must call them separately. The class has no
+ * differences, then benefits. showAndroidImplementation and showIosImplementation cover the same
+ * four topics for one platform and leave out the lines that concern only the other one.
+ * showDependencies and showImplementationDetails are public but outside all of these sequences,
+ * so a caller who wants them must call them separately. The class has no
  * state beyond one constant, so its methods can be called in any order and any number of times and
  * always log the same text.
  */
@@ -34,7 +36,37 @@
         showFeatures();
         showUsageExamples();
         showPlatformDifferences();
-        showBenefits();
+        showBenefits(true);
+    }
+
+    /**
+     * The walkthrough for Android alone. It keeps the topic order of
+     * showInAppWebViewImplementation but logs no iOS group.
+     */
+    public final void showAndroidImplementation() {
+        LoggerKt.log("InAppWebView", "=== In-App WebView Implementation (Android) ===");
+        LoggerKt.log("InAppWebView", "");
+        LoggerKt.log("InAppWebView", "=== Features ===");
+        showAndroidFeatures();
+        showUsageExamples();
+        LoggerKt.log("InAppWebView", "=== Platform Notes ===");
+        showAndroidNotes();
+        showBenefits(true);
+    }
+
+    /**
+     * The walkthrough for iOS alone. Besides the Android groups it also leaves out the benefit
+     * that comes from Custom Tabs.
+     */
+    public final void showIosImplementation() {
+        LoggerKt.log("InAppWebView", "=== In-App WebView Implementation (iOS) ===");
+        LoggerKt.log("InAppWebView", "");
+        LoggerKt.log("InAppWebView", "=== Features ===");
+        showIosFeatures();
+        showUsageExamples();
+        LoggerKt.log("InAppWebView", "=== Platform Notes ===");
+        showIosNotes();
+        showBenefits(false);
     }
 
     /**
@@ -43,6 +75,15 @@
      */
     private final void showFeatures() {
         LoggerKt.log("InAppWebView", "=== Features ===");
+        showAndroidFeatures();
+        showIosFeatures();
+    }
+
+    /**
+     * Logs the Android group without a section heading, which the caller logs first. The closing
+     * empty entry separates it from whatever follows.
+     */
+    private final void showAndroidFeatures() {
         LoggerKt.log("InAppWebView", "ANDROID (Custom Tabs):");
         LoggerKt.log("InAppWebView", "  ✅ Uses androidx.browser:browser");
         LoggerKt.log("InAppWebView", "  ✅ Chrome Custom Tabs integration");
@@ -50,6 +91,12 @@
         LoggerKt.log("InAppWebView", "  ✅ Smooth animations");
         LoggerKt.log("InAppWebView", "  ✅ Fallback to external browser");
         LoggerKt.log("InAppWebView", "");
+    }
+
+    /**
+     * The iOS counterpart of showAndroidFeatures; the caller logs the section heading here too.
+     */
+    private final void showIosFeatures() {
         LoggerKt.log("InAppWebView", "iOS (WKWebView):");
         LoggerKt.log("InAppWebView", "  ✅ Native WKWebView");
         LoggerKt.log("InAppWebView", "  ✅ Modal presentation");
@@ -91,13 +138,21 @@
     }
 
     /**
-     * The bullets follow the same steps, in the same order, as the fragments in
-     * showImplementationDetails: builder, toolbar colour and animations on Android, then
-     * configuration, controller and navigation controller on iOS. Keep the two methods in step
-     * when editing either one.
+     * Puts both platforms under one heading, Android first. The bullets themselves are in
+     * showAndroidNotes and showIosNotes, which the one-platform walkthroughs call as well.
      */
     private final void showPlatformDifferences() {
         LoggerKt.log("InAppWebView", "=== Platform Differences ===");
+        showAndroidNotes();
+        showIosNotes();
+    }
+
+    /**
+     * The bullets follow the same steps, in the same order, as the Android fragments in
+     * showImplementationDetails: builder, toolbar colour, then animations. Keep the two methods
+     * in step when editing either one.
+     */
+    private final void showAndroidNotes() {
         LoggerKt.log("InAppWebView", "ANDROID IMPLEMENTATION:");
         LoggerKt.log("InAppWebView", "  • Uses CustomTabsIntent.Builder()");
         LoggerKt.log("InAppWebView", "  • Sets toolbar color to app primary color");
@@ -105,6 +160,13 @@
         LoggerKt.log("InAppWebView", "  • Checks for Chrome availability");
         LoggerKt.log("InAppWebView", "  • Falls back to external browser if Chrome unavailable");
         LoggerKt.log("InAppWebView", "");
+    }
+
+    /**
+     * The bullets follow the iOS fragments in showImplementationDetails: configuration,
+     * controller, then navigation controller. Keep the two methods in step here as well.
+     */
+    private final void showIosNotes() {
         LoggerKt.log("InAppWebView", "iOS IMPLEMENTATION:");
         LoggerKt.log("InAppWebView", "  • Uses WKWebView with WKWebViewConfiguration");
         LoggerKt.log("InAppWebView", "  • Creates UIViewController to hold webview");
@@ -117,12 +179,17 @@
     /**
      * Logs three groups under one heading; each group is a label line followed by its items. The
      * section closes with the same final call that ends every other section.
-     */
-    private final void showBenefits() {
+     *
+     * @param customTabs whether to log the benefit that only Custom Tabs bring; false for a
+     *                   walkthrough that does not cover Android
+     */
+    private final void showBenefits(boolean customTabs) {
         LoggerKt.log("InAppWebView", "=== Benefits ===");
         LoggerKt.log("InAppWebView", "USER EXPERIENCE:");
         LoggerKt.log("InAppWebView", "  ✅ Stays within app context");
-        LoggerKt.log("InAppWebView", "  ✅ Faster loading (Chrome Custom Tabs)");
+        if (customTabs) {
+            LoggerKt.log("InAppWebView", "  ✅ Faster loading (Chrome Custom Tabs)");
+        }
         LoggerKt.log("InAppWebView", "  ✅ Consistent UI with app theme");
         LoggerKt.log("InAppWebView", "  ✅ Easy to close and return to app");
         LoggerKt.log("InAppWebView", "  ✅ Better security (in-app context)");
